The host example can replay a commands file against the plug-in manager, but it only prints what happens. Nothing in a run checks anything. A wrong reply or a missing event still passes, and a timeout in either wait goes by without a word. I want the commands file to carry its own checks: comment lines, lines that require some output of the latest command to contain a text, and lines that forbid it. Any check that does not hold should fail the run, after the plug-in has been destroyed. Timeouts should be reported in the output, but they still do not fail the run.

Today `run` sends registration, config, preload and start. It waits up to 60 s for a `success` or `failed` event, then waits for output to go quiet. After that it walks the optional commands file. Each non-blank line goes to `send`, which prints the line with ">" and the synchronous reply with "<", and then `waitForQuiet` runs. Every line of output passes through `print`, which stamps `lastEvent` and writes to stdout. The printed text is not kept anywhere. So the test never makes an assertion, and `waitFor` loops until `done` or the deadline and returns the same way in both cases. A run that misbehaves looks the same to JUnit as one that works. The only way to judge it is to read the output by eye.

The gap sits between the commands file and `print`. The file can say what to do but not what should come of it, and the output disappears once it is written. To check anything I need two things: a record of the printed lines, and a way to know which of those lines belong to the latest command.

For the record I keep a `transcript` list that `print` appends to. The plug-in's threads call `print` through `env.onEvent`, `trace`, `error`, the `IPluginCallback` and `HostApp.invoke`, while the test thread reads the list. So it is a `Collections.synchronizedList`, and the one place that iterates a sublist holds the list's lock. Next to it sits a volatile `mark`. `send` sets it to the transcript's size right after printing the "> command" line. The reply and everything the plug-in prints afterwards therefore fall inside the window a check looks at, while the command text itself does not. Otherwise `expect func` would match trivially against the echoed command.

For the file format, command lines are JSON objects, so they start with "{". That leaves line prefixes free for directives. I add three kinds. A line starting with "#" is a comment and is skipped. `expect TEXT` holds if some line printed since the latest command contains TEXT. `reject TEXT` holds if none does. Every other non-blank line is still sent exactly as before, untrimmed, followed by a wait for quiet. The only lines that change meaning are ones starting with "#", "expect " or "reject ". Today those would go to `invoke` as commands that are not JSON, which is not something a working file relies on.

I considered giving the checks a structured form inside the JSON, for instance an extra field on each command object. That would mean picking the field back out before the line goes to `invoke`, so the command the plug-in sees would no longer be the line in the file. Separate directive lines keep each command byte for byte what the file says, and they read naturally under the command they check.

Timing matters for `expect`. A command is always followed by `waitForQuiet`, so most output has already arrived when the check runs. Still, an event can come after more than a second of silence, and quiet only means a gap longer than 1000 ms. So `expect` polls through `waitFor` for up to 5 s before it gives up. `reject` cannot wait for something to stay absent in any useful way, so it judges the transcript as it stands. For that to work, `waitFor` has to report whether `done` became true or the deadline passed. I turn it into a boolean method. It still polls every 50 ms and stops at the same moments as today.

Once `waitFor` reports its result, the two silent timeouts can be made visible. After the 60 s preload wait, a timeout prints a line saying no success or failed event came. Inside `waitForQuiet`, a timeout prints that output did not go quiet within 30 s. The task is explicit that a timeout must not fail the run. The preload URL defaults to an empty string, and nothing in this class shows which event that produces, so failing on a timeout would be a guess about plug-in behaviour.

One trap is the test's own output. If the "ok" and "FAILED" reports went through `print`, they would land in the transcript. A second `expect X` after a first one would then match the first report's text, "expect X". They would also stamp `lastEvent` and stretch the quiet waits. So a static `report` writes the run's own notes straight to stdout without recording them or touching the timer. The timeout lines and the final summary use it too. That keeps `print` and `lastEvent` about what the plug-in and the host side produce, which is what the comments on them already describe.

Failures are collected, not thrown at once. I want the rest of the file to run, the plug-in list and debug screen to print, and `plugin.onPluginDestroy()` to run even when an early check fails. So after the destroy call the run prints a "checks: N passed, M failed" line and calls JUnit's `fail` with every failed check, each tagged with its line number in the file. The summary appears only when the file had checks, so a run with no checks prints exactly what it prints today, apart from any timeout notes.

Take a commands file of three lines: a comment line, `{"func":"getPluginList"}`, then `expect pluginId`. Under the present code, all three lines go to `invoke`. The comment and the expect line are sent as commands, their replies are printed, and the test passes whatever came back. Under the new code, line 1 is skipped and line 2 is sent and waited on. Line 3 looks at the "<" reply and anything printed after it. If the text is there, it reports "ok line 3: expect pluginId" and the run ends with "checks: 1 passed, 0 failed". If not, it reports "FAILED line 3: expect pluginId" after up to 5 s, and the test fails with "1 of 1 checks failed:" followed by that line.

A second example: `reject error:` placed after a command. If the environment's `error` callback fired during that command, the transcript window holds a line starting "error: ", the check fails at once, and the run fails at the end. Today such a line would scroll past unnoticed.

Edge cases. A check before any command from the file looks at the window opened by `start`, the last startup `send`. So a file can begin with `expect event success` to check the preload. The line number counts every physical line, blank and comment lines included, so it points at the right place in the file. `expect` with only whitespace after it is trimmed to the bare word "expect", which no longer starts with "expect " and so is sent as a command. The transcript only grows, and the sublist is taken under the lock from `mark` to the current size, so a concurrent append cannot break the iteration.

The header comment and the class Javadoc now claim that the commands are only replayed, and the waits' comment says a timeout passes silently. I update all three to describe the directives, the checks against the latest command's output, the reported timeouts and the failure at the end. What to try with this: a file whose expectation matches should pass, one whose `reject` text appears should fail with the line number, and a file with no directives should behave as it does now.

@@ -2,11 +2,14 @@
  * Drives the plug-in manager the way a host app would, under Robolectric, and prints every
  * command, reply, event and callback. run loads MyPlugin with a host environment, sends
  * registration, config, preload and start, and waits for the preload to end and for output to
- * stop. It then replays commands from a file one line at a time and shows the debug screen. print
- * stamps lastEvent, which the waits poll to judge when the plug-in has gone quiet.
+ * stop. It then replays commands from a file one line at a time, running the file's expect and
+ * reject checks against what each command printed, and shows the debug screen. print stamps
+ * lastEvent, which the waits poll to judge when the plug-in has gone quiet, and records the line
+ * for the checks. A run with a failed check fails once the plug-in is destroyed.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +47,11 @@
  * The host app's part, run under Robolectric: loads the manager, sends config, preload and start,
  * then the commands of a file, and opens the debug screen.
  *
+ * <p>In the commands file a line starting with {@code #} is a comment, {@code expect TEXT} checks
+ * that a line printed since the latest command contains TEXT, waiting up to 5 s for it, and
+ * {@code reject TEXT} checks that none does. Any other non-blank line is sent as a command. A
+ * check that does not hold fails the run at the end.
+ *
  * <pre>mvn -q test -Dtest=HostExample [-Dpreload=URL] [-Dcommands=FILE] [-Ddebug=true]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +65,24 @@
      * Set once the plug-in reports a success or failed event.
      */
     private volatile boolean preloadEnded;
+    /**
+     * Every printed line, in order. It is synchronized because the plug-in's threads print while
+     * the test thread reads it.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Index in transcript of the first line after the latest command, where the checks start
+     * looking.
+     */
+    private volatile int mark;
+    /**
+     * Checks from the commands file that did not hold; they fail the run at the end.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * Number of checks met in the commands file.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -108,16 +137,29 @@
                 .put("preloadUrl", System.getProperty("preload", ""))).toString());
         send(plugin, refId, "{\"func\":\"start\"}");
         // Waits up to 60 s for the preload to end, then until output has been silent for a second.
-        // A timeout doesn't fail the run.
-        waitFor(60_000, () -> preloadEnded);
+        // A timeout is reported but doesn't fail the run.
+        if (!waitFor(60_000, () -> preloadEnded)) {
+            report("timeout: no success or failed event within 60 s");
+        }
         waitForQuiet();
 
         String commands = System.getProperty("commands");
         if (commands != null) {
-            // Each non-blank line of the file is sent as one command, with a wait for quiet after
-            // each.
+            // Each non-blank line of the file is one step: a line starting with "#" is skipped, an
+            // "expect" or "reject" line checks the output of the latest command, and any other
+            // line is sent as one command, with a wait for quiet after it.
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(commands))) {
-                if (!line.trim().isEmpty()) {
+                number++;
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                if (step.startsWith("expect ")) {
+                    check(number, true, step.substring("expect ".length()).trim());
+                } else if (step.startsWith("reject ")) {
+                    check(number, false, step.substring("reject ".length()).trim());
+                } else {
                     send(plugin, refId, line);
                     waitForQuiet();
                 }
@@ -130,6 +172,14 @@
         showDebugScreen();
         // The plug-in is destroyed only after the debug screen has been shown.
         plugin.onPluginDestroy();
+        // Checks are judged last, so the plug-in is destroyed and the whole output printed even
+        // when one of them failed.
+        if (checks > 0) {
+            report("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void showDebugScreen() {
@@ -159,28 +209,74 @@
      */
     private void send(MyPlugin plugin, String refId, String command) {
         print("> " + command);
+        // Checks look from the reply on, so the command line itself never matches.
+        mark = transcript.size();
         print("< " + plugin.invoke(refId, null, command));
     }
 
+    /**
+     * Checks the lines printed since the latest command. An expected text may still arrive, so it
+     * is waited for up to 5 s; a rejected text must be absent now.
+     */
+    private void check(int number, boolean expected, String text) throws InterruptedException {
+        checks++;
+        boolean held = expected ? waitFor(5_000, () -> seen(text)) : !seen(text);
+        String what = (expected ? "expect " : "reject ") + text;
+        if (held) {
+            report("ok line " + number + ": " + what);
+        } else {
+            failures.add("line " + number + ": " + what);
+            report("FAILED line " + number + ": " + what);
+        }
+    }
+
+    /** Tells whether a line printed since the latest command contains the text. */
+    private boolean seen(String text) {
+        synchronized (transcript) {
+            for (String line : transcript.subList(mark, transcript.size())) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void print(String line) {
-        // Every print, from any thread, restarts the quiet timer.
+        // Every print, from any thread, restarts the quiet timer and is recorded for the checks.
         lastEvent = System.currentTimeMillis();
+        transcript.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the run's own notes, which neither restart the quiet timer nor count as output for
+     * the checks.
+     */
+    private static void report(String line) {
         System.out.println(line);
     }
 
     /** Waits until nothing has been printed for a second, 30 s at most. */
     private void waitForQuiet() throws InterruptedException {
         // Quiet means more than 1000 ms have passed since lastEvent.
-        waitFor(30_000, () -> System.currentTimeMillis() - lastEvent > 1000);
-    }
-
-    private static void waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms until done is true or time runs out, and returns the same way in both
-        // cases, so callers can't tell that a timeout happened.
+        // A timeout is reported but doesn't fail the run.
+        if (!waitFor(30_000, () -> System.currentTimeMillis() - lastEvent > 1000)) {
+            report("timeout: output did not go quiet within 30 s");
+        }
+    }
+
+    private static boolean waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms until done is true or time runs out, and returns false only when time
+        // ran out first.
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** The host app as a plug-in: prints what it is asked, such as restartApp. */
